An agent that wants the controller row locked before it takes over as moderator or renews its expiry must take the lock itself and remember to check the result before writing. Nothing ties the two steps together, so a refused lock is easy to overlook. Offer each of these writes as a single operation that writes nothing when the lock is refused, leaving the existing operations unchanged.

The interface declares becomeModeratorController and updateExpiry as plain writes that return true on success and false otherwise. Neither contract mentions the row lock, although lockModeratorController exists as a separate call taking the same kind of uid and returning a boolean. A caller that wants lock then write has to assemble the pair itself, and the weak point is the boolean in the middle: ignoring it compiles cleanly and the write goes ahead anyway. The implementation may guard its writes by other means, which still has to be checked, but the contract promises nothing of the sort.

I want one combined operation for each write, because both touch the same controller row and a takeover can compete with a renewal. Putting the lock inside the contract of the existing two methods would change what present callers get, so those stay as they are. Declaring two more abstract methods would force every concrete implementer to supply the same few lines. Default methods avoid that: the sequence uses only operations the interface already has, and PartitioningControllerPersistenceManagerImplGeneric and its subclasses inherit it. The cost is that the module must build at Java 8 level or later, which I need to confirm first.

Take uid 7 while another process holds the row, so that lockModeratorController(7) returns false. Today, a caller that forgets to look at that result and goes on to becomeModeratorController(7, moderator) still attempts the takeover. With lockAndBecomeModeratorController(7, moderator) the answer is false and the takeover is never attempted. If the lock is granted, the result is exactly what becomeModeratorController returns for the same arguments. lockAndUpdateExpiry behaves the same way with a state in place of the moderator info.

Two limits belong in the Javadoc. The interface has no say over transactions, so the lock protects the write only when both steps run in the same transaction; the caller has to arrange that, and I state it instead of implying more safety than there is. Also, false now covers two outcomes, a refused lock and a write that did not succeed. Both mean the agent did not get what it asked for, so one value is enough here, and a caller that must tell them apart can still use the separate methods. A MonitorPersistenceException from either step passes straight through, so a failure while locking also prevents the write.

A test can use a small stub that records calls. For each combined operation it should pin down that a refused lock gives false with no write recorded, that a granted lock is followed by exactly one write with the same uid and second argument, that the write's own true or false is returned, and that an exception from the lock step leaves the write uncalled.

@@ -81,6 +81,24 @@
 
 	/**
 	 * <p>
+	 * Locks the controller row and, only if the lock is obtained, attempts to
+	 * become the moderator. The caller must run this in a single transaction,
+	 * otherwise the lock does not protect the update.
+	 * </p>
+	 * 
+	 * @param uid The unique id of the row to lock and take over
+	 * @param moderator The moderator trying to take control of the existing one.
+	 * @return True if the row was locked and the operation succeeded, false otherwise. 
+	 */
+    public default boolean lockAndBecomeModeratorController(long uid, PartitioningControllerInfo moderator) throws MonitorPersistenceException {
+    	if (!lockModeratorController(uid)) {
+    		return false;
+    	}
+    	return becomeModeratorController(uid, moderator);
+    }
+
+	/**
+	 * <p>
 	 * Method used by a partitioning agent to update the PARTITIONING_CONTROLLER row
 	 * that it owns.
 	 * </p>
@@ -90,6 +108,24 @@
 	 * @return True if the modification succeeded, false otherwise. 
 	 */
     public boolean updateExpiry(long uid, PartitioningControllerState state) throws MonitorPersistenceException;
+
+	/**
+	 * <p>
+	 * Locks the controller row and, only if the lock is obtained, updates it as
+	 * updateExpiry does. The caller must run this in a single transaction,
+	 * otherwise the lock does not protect the update.
+	 * </p>
+	 * 
+	 * @param uid The unique id of the row to lock and update
+	 * @param state - new state to set
+	 * @return True if the row was locked and the modification succeeded, false otherwise. 
+	 */
+    public default boolean lockAndUpdateExpiry(long uid, PartitioningControllerState state) throws MonitorPersistenceException {
+    	if (!lockModeratorController(uid)) {
+    		return false;
+    	}
+    	return updateExpiry(uid, state);
+    }
     
     /**
      * @return whether the persistence store is valid
